Decoding a reissue request assumes the parsed message always has all eight slots. If the string passes the eight-character check but holds fewer slots, decode throws an index error partway through. By then it has already changed the version, passengers and some nested parts. A shorter message should decode cleanly, with its missing trailing parts left absent (null). The slot positions are also written as bare numbers in both decode and encode, so the required shared order depends on the two staying in step by hand. Encoded output and its slot order must stay exactly as they are today.

The class serializes itself as a fixed array of eight strings through CommandParser. In encode, an array of length 8 is filled position by position: version at 0, the encoded passenger list at 1, the four nested objects at 2 to 5, and the two plain strings at 6 and 7. In decode, the incoming string goes to CommandParser.parse and each of datas[0] to datas[7] is read in turn. The header comment says both methods must keep this order. Today that holds only because the same literal numbers appear in two places.

The only gate in decode is the length check on the raw string: null or fewer than eight characters after trimming returns null. That counts characters, not slots. Whatever parse returns is then indexed straight up to 7 with no look at its length. If parse gives back fewer than eight elements, which it probably does when the message was built from a shorter array, decode gets as far as the first missing index and throws ArrayIndexOutOfBoundsException.

The failure is worse than a plain exception because decode writes into this as it goes. Take a message whose parse yields six elements. Today the version is set, passengers are appended, and POS, Errors, BookingTicketingRefID and IssuingAgencyAirlineInfo are all replaced. Then datas[6] throws. The caller gets an exception and an object that is half old and half new, with nothing to show which half is which. With a four-element result the break comes at datas[4], after POS and Errors are already set.

The nested decodes already cope with absent data. The comment above the POS line says a nested decode returns null for a null or too-short slot, and the field is then set to null. The passenger block skips a null slot. The two plain string slots simply take whatever they are given. So the whole method already has a clear meaning for "this slot is not there": null. The only thing missing is turning "past the end of the array" into that same null. I want exactly that, and nothing looser.

I will add a small private static helper, slot(datas, index). It returns datas[index] when the index is below datas.length and null otherwise. Every read in decode goes through it. For a six-element result, version, passengers and the four nested parts decode exactly as before, transactionIdentifier and ticketDocQuantity become null, and decode returns this. For a full eight-element result, each slot call returns the same element the direct index did, so the outcome is identical. If parse yields more than eight elements, the extras are ignored, as they are today.

The passenger block needs a small reshaping. It reads datas[1] twice, once for the null test and once for the nested parse. I will read it once through the helper into a local passengerSlot and use that for both. The existing behaviour stays: passengers are appended after those already held, and the comment above the block remains true as written.

I considered rejecting short input outright, by checking datas.length against eight right after parsing and returning null like the character check does. That would stop the half-applied state, but it discards a message whose leading parts are perfectly readable. It would also make decode's treatment of a missing trailing slot differ from its treatment of a slot that is present but null, which it already accepts. Treating "missing" as "null" matches what encode itself writes for unset parts, so a short message reads like a full one whose tail was never set.

I also considered padding the parsed array to eight with Arrays.copyOf before reading it. That works too, but it copies an array just to hide one bounds check, and the intent is less clear at the read sites. A helper named after what it does reads better in each line.

The second half of the change is the bare numbers. I will add private static final int constants for the eight positions, SLOT_VERSION through SLOT_TICKET_DOC_QUANTITY, with the values 0 to 7 in the order the header comment lists, plus SLOT_COUNT = 8. Encode sizes its array with SLOT_COUNT and writes each element by its constant. Decode reads each element through slot with the same constants. The order then lives in one place that both methods share, and a reader can match each read to its write by name. Keeping the constants private means no other class can come to depend on them. Callers such as EMSExchange, which calls req.encode(), and the BeanParse helpers, which use only the constructor, getters, setters and addPassenger, are untouched.

None of this changes the wire form. Encode still builds an eight-element array in the same order, still leaves slot 1 null when there are no passengers, still writes null for each unset nested object, and still writes the two plain strings as held. The string handed to CommandParser.encode is therefore byte for byte what it was, which matters because the far side of EMSExchange reads it. The character-length guard at the top of decode stays, and so does its comment.

Some comments need updating. The header comment gains a sentence saying that the positions are named once by the constants and that decode treats slots past the end of a shorter input as absent. The comment above the nested decodes should say that a missing slot counts as null, as an explicit null does, because with the helper that is literally what reaches the nested decode. The comments "Slots 6 and 7 are plain strings" and "slot 1 stays null" keep their numbers. Those numbers are still the positions, and the constants make them easy to check.

On edge cases: an eight-character input that parses to a single element now gives a version and nothing else, with every other field null. Before, it threw at datas[1]. An empty array from parse gives all nulls and returns this, assuming parse never returns null itself. I will not add a guard for that. If parse ever returned null, the helper would fail on datas.length just as the old code failed on datas[0], so that behaviour is unchanged. Because every read is now safe, no half-applied exception can come from indexing any more. Any remaining exception would come from a nested decode or from parse itself, as before.

A test should pin three things down. First, a round trip: a request with a version, two passengers, POS, booking reference, issuing info, transaction identifier "73100000" and quantity "1" should encode and decode back to the same values, with getErrors() still null, as the existing test expects. Second, a string built with CommandParser.encode from six elements should decode without throwing, keep its version and the passengers from slot 1, and return null from getTransactionIdentifier() and getTicketDocQuantity(). Third, encode's output for a fixed request should equal the output of a request built the old way, so that the switch to constants cannot quietly reorder a slot.

@@ -4,7 +4,9 @@
  * decode reads slots 0 to 7 in order and hands each nested slot to a fresh instance of the
  * matching type. encode rebuilds the same eight slots, with each nested part produced by its own
  * encode method. Both methods must keep this slot order: 0 version, 1 passengers, 2 POS, 3 errors,
- * 4 booking reference, 5 issuing info, 6 transaction identifier, 7 document count.
+ * 4 booking reference, 5 issuing info, 6 transaction identifier, 7 document count. The positions
+ * are named once by the SLOT_ constants below and both methods read them from there. decode
+ * treats any slot past the end of a shorter input as absent (null) instead of failing.
  */
 package com.tallevia.ebuild.clientapi.ems.exchange;
 
@@ -29,6 +31,26 @@
     private String transactionIdentifier;
 
     private String ticketDocQuantity;
+
+    /** Slot positions shared by decode and encode; the order is part of the encoded form. */
+    private static final int SLOT_VERSION = 0;
+
+    private static final int SLOT_PASSENGER = 1;
+
+    private static final int SLOT_POS = 2;
+
+    private static final int SLOT_ERRORS = 3;
+
+    private static final int SLOT_BOOKING_TICKETING_REF_ID = 4;
+
+    private static final int SLOT_ISSUING_AGENCY_AIRLINE_INFO = 5;
+
+    private static final int SLOT_TRANSACTION_IDENTIFIER = 6;
+
+    private static final int SLOT_TICKET_DOC_QUANTITY = 7;
+
+    /** Number of slots written by encode. */
+    private static final int SLOT_COUNT = 8;
 
     /**
      * Only the passenger list is created here; the nested objects stay null until they are set or
@@ -118,12 +140,13 @@
         }
 
         String[] datas = CommandParser.parse(source);
-        this.setVersion(datas[0]);
+        this.setVersion(slot(datas, SLOT_VERSION));
 
         // Slot 1 is itself an encoded list. Each element becomes a new Passenger, appended after
         // any passengers already held.
-        if (datas[1] != null) {
-            String[] strings = CommandParser.parse(datas[1]);
+        String passengerSlot = slot(datas, SLOT_PASSENGER);
+        if (passengerSlot != null) {
+            String[] strings = CommandParser.parse(passengerSlot);
             for (int i = 0; i < strings.length; i++) {
                 Passenger sObject = new Passenger();
                 sObject.decode(strings[i]);
@@ -132,26 +155,30 @@
         }
 
         // A nested decode returns null for a null or too-short slot, so in that case the field is
-        // set to null rather than to an empty object. The cast relies on decode otherwise
-        // returning the instance itself.
-        this.setPOS_Type((POS) (new POS()).decode(datas[2]));
-
-        this.setErrors((Errors) (new Errors()).decode(datas[3]));
-
-        this.setBookingTicketingRefID((BookingTicketingRefID) (new BookingTicketingRefID()).decode(datas[4]));
-
-        this.setIssuingAgencyAirlineInfo((IssuingAgencyAirlineInfo) (new IssuingAgencyAirlineInfo()).decode(datas[5]));
-
-        this.setTransactionIdentifier(datas[6]);
-        this.setTicketDocQuantity(datas[7]);
+        // set to null rather than to an empty object. A slot missing from a shorter input reaches
+        // the nested decode as null and is treated the same way. The cast relies on decode
+        // otherwise returning the instance itself.
+        this.setPOS_Type((POS) (new POS()).decode(slot(datas, SLOT_POS)));
+
+        this.setErrors((Errors) (new Errors()).decode(slot(datas, SLOT_ERRORS)));
+
+        this.setBookingTicketingRefID((BookingTicketingRefID) (new BookingTicketingRefID())
+                .decode(slot(datas, SLOT_BOOKING_TICKETING_REF_ID)));
+
+        this.setIssuingAgencyAirlineInfo((IssuingAgencyAirlineInfo) (new IssuingAgencyAirlineInfo())
+                .decode(slot(datas, SLOT_ISSUING_AGENCY_AIRLINE_INFO)));
+
+        // Missing trailing slots leave these two plain strings null.
+        this.setTransactionIdentifier(slot(datas, SLOT_TRANSACTION_IDENTIFIER));
+        this.setTicketDocQuantity(slot(datas, SLOT_TICKET_DOC_QUANTITY));
         return this;
     }
 
     public String encode() throws Exception {
         IATA_EMD_NeutralExchangeReissueRQ sObject = this;
-        String[] datas = new String[8];
-
-        datas[0] = sObject.getVersion();
+        String[] datas = new String[SLOT_COUNT];
+
+        datas[SLOT_VERSION] = sObject.getVersion();
 
         // With no passengers, slot 1 stays null, and decode then skips it.
         if (sObject.passenger != null && sObject.passenger.size() > 0) {
@@ -160,23 +187,33 @@
                 Passenger sBean = sObject.passenger.get(i);
                 strings[i] = sBean.encode();
             }
-            datas[1] = CommandParser.encode(strings);
+            datas[SLOT_PASSENGER] = CommandParser.encode(strings);
         }
 
         // Each of these four nested objects leaves its slot null when it is not set.
-        datas[2] = sObject.pOS_Type != null ? sObject.pOS_Type.encode() : null;
-
-        datas[3] = sObject.errors != null ? sObject.errors.encode() : null;
-
-        datas[4] = sObject.bookingTicketingRefID != null ? sObject.bookingTicketingRefID.encode() : null;
-
-        datas[5] = sObject.issuingAgencyAirlineInfo != null ? sObject.issuingAgencyAirlineInfo.encode() : null;
+        datas[SLOT_POS] = sObject.pOS_Type != null ? sObject.pOS_Type.encode() : null;
+
+        datas[SLOT_ERRORS] = sObject.errors != null ? sObject.errors.encode() : null;
+
+        datas[SLOT_BOOKING_TICKETING_REF_ID] = sObject.bookingTicketingRefID != null
+                ? sObject.bookingTicketingRefID.encode() : null;
+
+        datas[SLOT_ISSUING_AGENCY_AIRLINE_INFO] = sObject.issuingAgencyAirlineInfo != null
+                ? sObject.issuingAgencyAirlineInfo.encode() : null;
 
         // Slots 6 and 7 are plain strings written as held, including null.
-        datas[6] = sObject.getTransactionIdentifier();
-        datas[7] = sObject.getTicketDocQuantity();
+        datas[SLOT_TRANSACTION_IDENTIFIER] = sObject.getTransactionIdentifier();
+        datas[SLOT_TICKET_DOC_QUANTITY] = sObject.getTicketDocQuantity();
 
         return CommandParser.encode(datas);
     }
 
+    /**
+     * Returns the slot at the given position, or null when the parsed input carries fewer slots
+     * than that, so a shorter message reads its missing trailing parts as absent.
+     */
+    private static String slot(String[] datas, int index) {
+        return index < datas.length ? datas[index] : null;
+    }
+
 }
